The reverse-plan XML lists each plan's steps only as a run of sibling elements. Anything reading the file has to count elements to learn where a step sits in the sequence. That breaks quietly, because steps of any type other than a single or concurrent action produce no element and shift every later position.

I'd like an opt-in way to have each step element carry its position in the plan: the action element for a single action, and the concurrent-action element for a concurrent one. The position should be 1-based and taken from the plan's own sequence. Existing callers and the default output must stay exactly as they are.

Today `writeToFile` loops `i` from 0 to `plan.getLength()` and fetches each step with `plan.getSequence().get(i)`. It then writes either an `<action name="...">` element or a `<concurrent-action>` element, depending on the exact class of the step. Neither element records `i`. The only way a consumer can tell which step it is looking at is by counting siblings inside `<action-sequence>`.

That count is not reliable. The class check is an exact comparison against `Action.class` and `ConcurrentAction.class`. Any other `AbstractAction` subtype falls through both branches and writes nothing. After such a step, the sibling count and the real sequence position disagree, and nothing in the document reveals it. The plan id does hold the concatenated action text, but pulling positions out of that string is fragile and is not what the id is for.

The need is small: give each step element its position when asked. I want this to be opt-in for two reasons. The file is probably read by other tooling, and the constructor taking a `PrintWriter` is used by the search code as `new Plan2XML(plans, writer)`. That call must keep producing byte-identical output. So I keep both existing constructors with their signatures. Each one delegates with `this(..., false)` to a new overload that takes an extra boolean, `numberSteps`. The file-name overload keeps its `FileNotFoundException` and its ".xml" suffix and close behaviour. The writer overload still leaves flushing and closing to the caller. I pass the flag down to `writeToFile` as a parameter rather than storing it in a field, because the constructors do all the work and nothing else would ever read it.

An alternative the code itself suggests is to write a placeholder element for unknown step types so that sibling counting works again. That changes the default output, and it invents an element name for types this class knows nothing about. An attribute on the elements that already exist answers the question directly and leaves unknown types handled as before.

Inside the loop, right after fetching `abstractact`, I build a `stepAttr` string. It is ` step="N"` with N equal to `i + 1` when the flag is set, and the empty string otherwise. I append it inside the opening tag of the single `<action>` element and of the `<concurrent-action>` element. I number from 1 because that matches how a person reads "the second step". I derive the number from `i` rather than from a separate counter of written elements. That is deliberate: the whole point is to expose the real sequence position, so a skipped step leaves a visible gap in the numbers instead of hiding.

The member `<action>` elements nested inside a concurrent action get no step attribute. They all belong to the same step, which the enclosing `<concurrent-action>` already carries. Numbering them separately would wrongly suggest they are separate steps. Their alphabetical order, which comes from `getActions`, stays as it is.

For example, take a plan whose sequence is a single action `a(x)` followed by a concurrent action of `b` and `c`. Today and with the flag off, the output is `<action name="a">` with one param, then `<concurrent-action>` containing the actions `b` and `c`. With the flag on, the opening tags become `<action name="a" step="1">` and `<concurrent-action step="2">`, and the inner `b` and `c` tags are unchanged. Now put a step of some third `AbstractAction` subtype between them. Sibling counting would still say the concurrent action is second, while the output with the flag on says `step="3"`, which is its true position.

Edge cases: with a null plan list, the empty `<reverse-plans>` root is still written and the flag has no effect. An empty plan writes an empty `<action-sequence>` either way. `stepAttr` is computed once per step, and in the default case it is the empty string, so default output is unchanged character for character. The header comment says "Either constructor", which is no longer true with four constructors, so I update it and also describe the optional attribute there.

A test should pin down three things. First, both original constructors, and the new ones with `false`, produce exactly the current text. Second, with `true`, single and concurrent steps carry `step` values starting at 1 and the nested member actions carry none. Third, a sequence containing an unrecognised step type produces a gap in the numbering rather than a renumbering.

@@ -1,7 +1,9 @@
 /*
  * Writes a list of reverse plans as nested XML tags to a print writer. Each plan becomes a plan
- * element holding an action-sequence, with one element per single or concurrent action. Either
- * constructor does all of the writing.
+ * element holding an action-sequence, with one element per single or concurrent action. Every
+ * constructor does all of the writing. On request, each step element also carries a 1-based step
+ * attribute giving its position in the plan's sequence; actions nested in a concurrent action
+ * share the step of their concurrent-action element and carry no attribute of their own.
  */
 package galdavex.plan;
 
@@ -19,10 +21,19 @@
 	 * Appends ".xml" to the given name, so "out" writes out.xml; the writer is closed afterwards.
 	 */
 	public Plan2XML(List<ReversePlan> plans, String FileName) throws FileNotFoundException {
+		this(plans, FileName, false);
+	}
+	
+	/**
+	 * Appends ".xml" to the given name, so "out" writes out.xml; the writer is closed afterwards.
+	 * When numberSteps is true, every step element gets a step attribute with its 1-based position.
+	 */
+	public Plan2XML(List<ReversePlan> plans, String FileName, boolean numberSteps)
+			throws FileNotFoundException {
 		FileName = FileName + ".xml";
 		File outFile = new File(FileName);
 		PrintWriter out = new PrintWriter(outFile);
-		writeToFile(plans,out);
+		writeToFile(plans,out,numberSteps);
 		out.close();
 	}
 	
@@ -30,11 +41,19 @@
 	 * The caller keeps the writer; it is neither flushed nor closed here.
 	 */
 	public Plan2XML(List<ReversePlan> plans, PrintWriter out) {
-		writeToFile(plans,out);
+		this(plans, out, false);
+	}
+	
+	/**
+	 * The caller keeps the writer; it is neither flushed nor closed here.
+	 * When numberSteps is true, every step element gets a step attribute with its 1-based position.
+	 */
+	public Plan2XML(List<ReversePlan> plans, PrintWriter out, boolean numberSteps) {
+		writeToFile(plans,out,numberSteps);
 	}
 
 	private void writeToFile(List<ReversePlan> plans,
-			PrintWriter out) {
+			PrintWriter out, boolean numberSteps) {
 		out.print("<reverse-plans>\n");
 		// A null list still yields an empty reverse-plans root element.
 		if (plans != null) {
@@ -44,12 +63,15 @@
 				out.print("\t\t<action-sequence>\n");
 				for (int i = 0; i < plan.getLength(); i++) {
 					AbstractAction abstractact = plan.getSequence().get(i);
+					// The step number follows the sequence index, so steps that produce no
+					// element below leave a gap instead of shifting later numbers.
+					String stepAttr = numberSteps ? " step=\"" + (i + 1) + "\"" : "";
 					// Exact class comparison: only steps of class Action or ConcurrentAction get
 					// an element; other types produce none.
 					if (abstractact.getClass().equals(Action.class)) {
 						Action act = (Action) abstractact;
 						out.print("\t\t\t<action name=\"" + act.getName()
-								+ "\">\n");
+								+ "\"" + stepAttr + ">\n");
 						for (int j = 0; j < act.getParameters().size(); j++)
 							out.print("\t\t\t\t<param> " + act.getParameters().get(j) + " </param>\n");
 						out.print("\t\t\t</action>\n");
@@ -57,7 +79,7 @@
 						if (abstractact.getClass().equals(
 								ConcurrentAction.class)) {
 							ConcurrentAction concurrentAction = (ConcurrentAction) abstractact;
-							out.print("\t\t\t<concurrent-action>\n");
+							out.print("\t\t\t<concurrent-action" + stepAttr + ">\n");
 							// getActions sorts the stored list in place by text, so members are
 							// written in alphabetical order.
 							for (Action a : concurrentAction.getActions()) {
